Checkbox bullets only know two states, open and done, so an item that is under way cannot be shown differently from one that has not started. A third, in-progress state would help: a horizontal dash in the box, and "[-]" as text. Existing open and done bullets stay as they are.

Right now `TodoBullet` holds a single boolean, `done`. `draw` always strokes the square, and it calls `drawCheck` only when `done` is set. `getBulletText` picks between "[x]" and "[ ]". Nothing can express "started but not finished", and a bare boolean cannot carry a third value. A common convention is a dash in the box and "[-]" in the text form, so I want the bullet to support that.

I am adding a second flag, `partial`, instead of swapping the boolean for an enum. Two reasons. `new TodoBullet(false)` and `new TodoBullet(true)` are already used to register "todo" and "done", and they must keep working unchanged. A new two-argument constructor leaves the one-argument form intact, because it simply delegates with `partial` set to false. If both flags are passed as true, done wins. I enforce that in the constructor with `partial && !done`, so `draw` and `getBulletText` never have to decide between a check and a dash.

For drawing I follow the pattern of `drawCheck`. A `drawDash` helper gets the same top-left corner and size and draws a `GeneralPath` at mid-height, inset by the same 20% margin. `draw` calls it in an `else if (partial)` branch, before the stroke is restored, so the dash uses the same width as the box. The comment about restoring the stroke after the check has to mention the dash as well.

Examples with size 10 and the top-left corner at (x, y). A done bullet still draws its tick from (2,5) down to (5,8) and up to (8,2). A partial bullet draws one line from (x+2, y+5) to (x+8, y+5). For text, `new TodoBullet(false, true)` gives "[-]". `new TodoBullet(false)` still gives "[ ]" and `new TodoBullet(true, true)` gives "[x]". A test should check those three strings. It should also check that the one-argument constructor behaves as it does today for both values.

@@ -20,9 +20,19 @@
 
 public class TodoBullet extends Bullet {
 	private boolean done;
+	private boolean partial;
 
 	public TodoBullet(boolean done) {
+		this(done, false);
+	}
+
+	/**
+	 * Creates a checkbox bullet that can also mark an item as in progress. The partial flag is
+	 * ignored when done is true.
+	 */
+	public TodoBullet(boolean done, boolean partial) {
 		this.done = done;
+		this.partial = partial && !done;
 	}
 
 	private double getSize(Font font) {
@@ -52,7 +62,9 @@
 				.draw(new Rectangle(bulletLocation, new Size(size,size)).offset(new Point(0, -size)).toAwt());
 		if (done)
 			drawCheck(context.getGraphics(), bulletLocation.getX(), bulletLocation.getY()-size, size);
-		// Restores the stroke only after the check mark is drawn, so the check uses the same line
+		else if (partial)
+			drawDash(context.getGraphics(), bulletLocation.getX(), bulletLocation.getY()-size, size);
+		// Restores the stroke only after the check mark or dash is drawn, so it uses the same line
 		// width as the box.
 		context.getGraphics().setStroke(oldStroke);
 	}
@@ -76,8 +88,20 @@
 		return font.getSize() * 0.08;
 	}
 
+	/**
+	 * Draws a horizontal dash at mid-height, inset by 20% of the size on both sides, from the
+	 * top-left corner (x, y). For size 10 it runs from (2,5) to (8,5), relative to the corner.
+	 */
+	private void drawDash(Graphics2D g, double x, double y, double size) {
+		double MARGIN = 0.2 * size;
+		GeneralPath path = new GeneralPath();
+		path.moveTo((float)(x + MARGIN), (float)(y + size / 2));
+		path.lineTo((float)(x + size - MARGIN), (float)(y + size / 2));
+		g.draw(path);
+	}
+
 	public String getBulletText(int paragraphNumber) {
-		return "[" + (done ? "x" : " ") + "]";
+		return "[" + (done ? "x" : partial ? "-" : " ") + "]";
 	}
 
 }
